Every click on the button that opens the "Wybierz przeznaczenie pomocy publicznej" dialog sets the dialog up again and attaches another set of listeners to the same list and buttons. After several openings, one press of "wybierz" writes the value to the application pages several times.

"wybierz" also works before anything has been chosen, and then overwrites the przeznaczenie attribute with an empty string.

Set the dialog up only once, so each confirmation is applied exactly once however often it was opened. Keep "wybierz" unavailable until the user has made a choice. Layout, texts and the target attribute stay the same.

The dialog, its list and its two buttons are final fields, so one set of them lives as long as the button does. The handler for the button's click treats them as if they were new each time: it calls addActionListener on listaPrzeznaczenie, anulujPrzeznaczenie and okPrzeznaczenie, sets the layout, title, size and bounds, adds the three components to the content pane, and only then shows the dialog. The lifetime of the objects and the lifetime of their set-up do not match, and that is the root of the first problem.

Swing does not discard a second listener merely because it does the same work as the first. Each click creates new anonymous ActionListener instances, and all the earlier ones stay registered. The layout calls are harmless when repeated, since they set the same values again, and adding a component to the container that already holds it just moves it. The listeners are the part that accumulates.

Take a user who opens the dialog three times, cancels twice, and on the third opening picks an entry whose dajWartosc gives "A1". Under the present lines okPrzeznaczenie then carries three listeners. One press of "wybierz" puts "A1" into hash three times and calls PomocnikWniosku.ustawWartosci three times with the same pages and the same table. With the set-up done once, the same sequence has one listener on the button, one put and one call to ustawWartosci.

The final value is probably the same in both cases, because the repeated calls carry identical data. It is still wrong to rely on that. The work grows with every opening, and anything ustawWartosci triggers on the pages would be triggered again each time. What it does internally is something I would have to check, but a single confirmation should not depend on it being safe to repeat.

The second weakness sits in the same handlers. przeznaczenie starts as an empty string and only changes when the list fires. If the user opens the dialog and presses "wybierz" straight away, the present code puts "" under the @przeznaczenie path and hands it to ustawWartosci. A value already entered in that attribute is then probably wiped by someone who chose nothing. The comment on the field even records this as the behaviour.

For the first problem I move the whole set-up into a private method, przygotujOkno, called at the end of the constructor. By then all field initialisers have run, so the dialog, the list and the buttons exist. The constructor is also the natural place because it runs exactly once per button, which is precisely how long these components live. The click handler is left with the parent cast, showing the dialog and the repaint.

I considered creating a fresh JDialog on every click, which would also stop listeners from piling up. That goes against the way the fields are declared, and it would lose the list's selection between openings unless the list were kept apart. It could also leave several non-modal dialogs open together. Another route is a boolean that guards the set-up on the first click, but that adds state only to postpone work on components that are already built eagerly. Removing old listeners before adding new ones would be more roundabout still.

For the second problem I disable okPrzeznaczenie during set-up and enable it in the list's listener, right after przeznaczenie takes the value. I prefer this to silently ignoring the press, because the user can see that a choice is needed, and no new message text is required. With an untouched list, pressing "wybierz" today writes "" and closes the dialog; afterwards the button is greyed out, nothing is written, and "anuluj" is the way out.

I do not test przeznaczenie for emptiness at confirmation. CLNumerProgramu may offer a blank entry that someone picks on purpose to clear the attribute, and I would have to check that. Tying the button to the fact that the list fired, not to the content of the value, keeps such a deliberate choice working: the list fires, dajWartosc gives "", the button is enabled, and "" is written as it is now.

Another possibility is to read listaPrzeznaczenie.dajWartosc() directly at confirmation. If the list shows its first entry by default, that would write an entry the user may never have looked at. Requiring an explicit choice is the more careful option for an application form. It means a user who wants the entry already displayed has to select it; if the list is a combo box, which is likely, picking the same entry again still fires an action event.

Attaching the list's listener earlier has one consequence worth thinking about. Today nothing listens until the first click, whereas now the listener is present from construction. The list has finished its own constructor before przygotujOkno runs, so events from building it cannot reach the listener. If CLNumerProgramu filled itself later and fired while doing so, "wybierz" would become enabled early; that seems unlikely but is worth confirming.

Cancelling and reopening stay consistent. "anuluj" only hides the dialog, so a choice made before cancelling remains in przeznaczenie and the same list instance still shows it. "wybierz" therefore stays enabled on the next opening, which matches what the user sees. The same holds after a confirmation: pressing "wybierz" again without a new choice writes the same value once more, as it does today.

The confirming steps go into their own small method, zatwierdzWybor, so that the set-up method reads as layout followed by wiring. It keeps the put, the call to ustawWartosci and the hiding of the dialog in the present order, with the same XPath. The comments need to follow: the header and the field descriptions should say that the dialog is wired once and that nothing can be confirmed before a choice. The description of actionPerformed also calls it a confirming method, although all it really does is show the dialog, so I correct that too. The JPanel cast stays where it is, since changing which parents are accepted is a separate question.

A test should place the button in a JPanel, click it three times and check that okPrzeznaczenie, anulujPrzeznaczenie and the list each have the same number of listeners as after construction. It should also check that okPrzeznaczenie is disabled at first, that it stays disabled after opening and cancelling, and that it becomes enabled once the list fires. Finally, with pages prepared in DaneGlobalne.cc, one press after a choice should leave that value in hash under the @przeznaczenie path and the dialog hidden. These tests need a graphical environment because a JDialog is created with the button, which is already so today.

@@ -1,6 +1,7 @@
 /*
  * Button that, when clicked, shows a non-modal dialog with a CLNumerProgramu selector plus
- * "wybierz" and "anuluj" buttons. Each selection in the list is copied into przeznaczenie.
+ * "wybierz" and "anuluj" buttons. The dialog is laid out and wired once, in the constructor.
+ * Each selection in the list is copied into przeznaczenie; "wybierz" is disabled until the first.
  * Confirming puts that value into hash under the XPath of the przeznaczenie attribute, applies
  * hash to DaneGlobalne.cc.strony through PomocnikWniosku.ustawWartosci and closes the dialog;
  * cancelling only closes it. The button contributes no value of its own to the form: it always
@@ -25,15 +26,16 @@
 
 	
 	/**
-	 * Built once per button; every click reuses the same dialog, list and buttons.
+	 * Built once per button; every click reuses the same dialog, list and buttons. Their layout
+	 * and listeners are set up once by przygotujOkno, a click only shows the dialog.
 	 */
 	final JDialog wyborPrzeznaczenie = new JDialog();
 	final JButton okPrzeznaczenie = new JButton("wybierz");
 	final JButton anulujPrzeznaczenie = new JButton("anuluj");
 	final CLNumerProgramu listaPrzeznaczenie = new CLNumerProgramu();
 	/**
-	 * Holds the latest list choice; remains empty until the list fires, and that empty string is
-	 * what "wybierz" would write.
+	 * Holds the latest list choice; remains empty until the list fires, and "wybierz" cannot be
+	 * pressed before that.
 	 */
 	String przeznaczenie = "";
 	
@@ -51,6 +53,54 @@
 	    this.setText("Wybierz");
 	    this.setBackground(DaneGlobalne.kolorKlienta);
 		this.addActionListener(this);
+		this.przygotujOkno();
+
+    }
+
+    /**
+     * Lays out the dialog and attaches the listeners of its list and buttons. Called only from the
+     * constructor, because a repeated call would attach a second set of listeners.
+     */
+    private void przygotujOkno(){
+        // No layout manager, so the setBounds calls place the list across the top and the two
+        // buttons side by side below it.
+        wyborPrzeznaczenie.getContentPane().setLayout(null);
+        wyborPrzeznaczenie.setTitle("Wybierz przeznaczenie pomocy publicznej");
+        wyborPrzeznaczenie.setSize(730,150);
+        wyborPrzeznaczenie.setResizable(false);
+        wyborPrzeznaczenie.setModal(false);
+        wyborPrzeznaczenie.setName("przeznaczeniePomocy");
+
+        listaPrzeznaczenie.setBounds(10,20,700,20);
+        okPrzeznaczenie.setBounds(10,60,50,20);
+        anulujPrzeznaczenie.setBounds(70,60,50,20);
+
+        wyborPrzeznaczenie.getContentPane().add(listaPrzeznaczenie);
+        wyborPrzeznaczenie.getContentPane().add(okPrzeznaczenie);
+        wyborPrzeznaczenie.getContentPane().add(anulujPrzeznaczenie);
+
+        // Nothing has been chosen yet, so there is nothing to confirm.
+        okPrzeznaczenie.setEnabled(false);
+
+        listaPrzeznaczenie.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                final CLNumerProgramu elem = (CLNumerProgramu)e.getSource();
+                przeznaczenie = elem.dajWartosc();
+                okPrzeznaczenie.setEnabled(true);
+            }
+        });
+
+        anulujPrzeznaczenie.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                wyborPrzeznaczenie.setVisible(false);
+            }
+        });
+
+        okPrzeznaczenie.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                zatwierdzWybor();
+            }
+        });
 
     }
 
@@ -91,58 +141,30 @@
     
 
 	/**
-	 * Metoda zatwierdzająca
+	 * Metoda pokazująca okno wyboru przeznaczenia
 	 * @param zdarzenie ActionEvent
 	 */
 	public void actionPerformed(final ActionEvent zdarzenie){
         // The cast assumes a JPanel parent; a different container type throws ClassCastException.
         JPanel par = (JPanel)this.getParent();
 
-        listaPrzeznaczenie.addActionListener(new ActionListener(){
-	            public void actionPerformed(ActionEvent e){
-	    	        final CLNumerProgramu elem = (CLNumerProgramu)e.getSource();
-	    	        przeznaczenie = elem.dajWartosc();
-	            }
-	        });        
-	        
-	        anulujPrzeznaczenie.addActionListener(new ActionListener(){
-	            public void actionPerformed(ActionEvent e){
-	    			wyborPrzeznaczenie.setVisible(false);		    			    	        
-	            }
-	        });
-	        
-	        
-	        okPrzeznaczenie.addActionListener(new ActionListener(){
-	            public void actionPerformed(ActionEvent e){
-	    			// Value goes to the form field at this XPath; PomocnikWniosku.ustawWartosci
-	    			// receives the whole table together with the pages.
-	    			hash.put("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna/@przeznaczenie",przeznaczenie); 				
-	                PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony,hash);
-	    			wyborPrzeznaczenie.setVisible(false);		    			    	        
-	            }
-	        });
-	        
-	        // No layout manager, so the setBounds calls place the list across the top and the two
-	        // buttons side by side below it.
-	        wyborPrzeznaczenie.getContentPane().setLayout(null);
-	        wyborPrzeznaczenie.setTitle("Wybierz przeznaczenie pomocy publicznej");
-	        wyborPrzeznaczenie.setSize(730,150);
-	        wyborPrzeznaczenie.setResizable(false);
-	        wyborPrzeznaczenie.setModal(false);
-	        wyborPrzeznaczenie.setName("przeznaczeniePomocy");
-	        
-	        listaPrzeznaczenie.setBounds(10,20,700,20);
-	        okPrzeznaczenie.setBounds(10,60,50,20);
-	        anulujPrzeznaczenie.setBounds(70,60,50,20);
-	           
-		    wyborPrzeznaczenie.getContentPane().add(listaPrzeznaczenie);
-		    wyborPrzeznaczenie.getContentPane().add(okPrzeznaczenie);
-		    wyborPrzeznaczenie.getContentPane().add(anulujPrzeznaczenie);
 			// Non-modal, so control returns here at once; the choice is applied only when the user
 			// presses "wybierz".
 			wyborPrzeznaczenie.setVisible(true);
             par.repaint();		    			
 	}
+
+	/**
+	 * Metoda przenosząca wybrane przeznaczenie do wniosku i zamykająca okno
+	 */
+	private void zatwierdzWybor(){
+		// Value goes to the form field at this XPath; PomocnikWniosku.ustawWartosci
+		// receives the whole table together with the pages.
+		hash.put("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna/@przeznaczenie",przeznaczenie);
+		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony,hash);
+		wyborPrzeznaczenie.setVisible(false);
+	}
+
 	/**
 	 * Always empty, so this button never supplies a value when the form is read.
 	 */
